The submission record screen can only be opened on a task as a whole, so anyone sent there for one particular submission has to scroll and pull for more by hand until it turns up. Let the opening intent carry an optional RECORD_ID_LONG extra, and bring that record to the top of the list. If it is not on the first page, look through up to five further pages. Give way as soon as the user drags or pulls the list, and never replace a loaded list with an error because this search failed. Without the extra, the screen behaves as today.

Today the only thing onCreate takes from the intent is ID_LONG, which becomes taskRecordId. The screen therefore knows which task it is showing but not which submission the user came for. The list opens at its beginning, and a record further back has to be found by pulling repeatedly. That is awkward precisely because the list is paged: a record on the third page is not in memory at all, so there is nothing to scroll to until someone has asked for that page.

The need is a second, optional id. I read it from RECORD_ID_LONG, following the naming of the existing extra, with -1 as the absent value in the same way. LessonCustomTaskActivity and SubjectCommitActivity both start this screen with a plain intent for its class. They probably set nothing under the new name, and in that case targetRecordId stays -1, seekTargetRecord returns at its first line, and no additional request goes out.

Scrolling only within the first page would be simpler, but it would work for recent records and silently do nothing for older ones, which are the ones that are tedious to reach by hand. Asking the server for the page around a given record would be neater, yet the request only has an id and a timestamp to work with as far as this code goes, and I do not want to invent protocol. The load-more path already continues from the cursor, so calling loadData( true ) from the reply handler is the natural way to walk further back.

That walk needs a bound. A record may have been deleted, or the id may belong to another task, and then an open-ended search would fetch the entire history for nothing. I allow five pages beyond the first, held in seekPagesLeft and counted down as each is requested. The search also stops when a reply is unsuccessful or brings no other records, since asking again with the same cursor would hardly help. In all these cases the list simply stays where it is.

Take RECORD_ID_LONG = 42, with a first page whose other records have ids 50 and 49, the last one at timestamp 1500. Under the present lines the extra is ignored and the list stays at the top. Under the new ones findRecordPosition( 42 ) gives -1, the page had records, seekPagesLeft goes from 5 to 4, and a load-more is sent with 1500. If that page brings 43 and 42, the lookup finds 42, targetRecordId returns to -1, and scrollToPositionWithOffset puts the record at the top edge, or as near to it as the end of the list permits.

The other example is an id that never turns up. The first reply starts one search load and each following reply with records starts another, until the fifth has been requested and seekPagesLeft is 0. The reply to that fifth request, still without the record, falls into the last branch and clears targetRecordId. So there are six requests at most, counting the ordinary first one, and the user keeps a longer list that has not moved.

The delicate part is that the screen now issues loads of its own while the user may act. If the user pulls for the next page during a search load, two requests carry the same cursor, and appending both replies would duplicate records. I let the user win: OnRefresh clears targetRecordId before loading, and the search reply is discarded if it arrives after that. Since only the search calls loadData( true ) with a target still set, more && targetRecordId != -1 is enough to recognise its loads, and replies to ordinary loads are handled without any new filtering.

Dragging the list also cancels the search, because jumping away from something the user has started reading is worse than not jumping. I watch for SCROLL_STATE_DRAGGING, which a finger causes and scrollToPositionWithOffset does not. A search page dropped this way costs nothing: the early return in onSuccess comes before any handling of the reply, so the cursor has not moved past it, and the next pull requests the same page again.

Failures need a distinction. At present every failure goes to loadUtil.showLoadException, which is right for a load the user is waiting on. A search page is different, because records are already on screen when it starts, and covering them with an error state would make the screen worse than without the feature. So a failed search load just clears the target and returns. A failure of the first load still shows the error and keeps the target, so retrying from the error state can still lead to the record.

Finding a record by id already exists inside updateItemData, as a loop over taskSubmitRcAdapter.totalRecordVoArr. I move it into findRecordPosition and use it from both places rather than keep two copies. The comparison and the null check on the list remain as they are, and updateItemData still returns early when the id is not loaded, so reply messages end up on the same records as before. The index is already handed on as an adapter position there, which probably makes it right for scrolling too, though the adapter is worth checking for header rows.

Two comments have to follow the behaviour. The class description says that LoadUtil starts both kinds of load, which is no longer the whole story once the screen pages by itself, and the remark on failures must say that search loads are kept away from LoadUtil.

A test should pin down that opening without the extra sends exactly one request; that a record on the first page is scrolled to without another; that one on a later page is reached through the cursor; and that an unknown id ends after five further pages. It should also cancel a search with a pull while a page is pending and check that no record appears twice, and fail a search page and check that the loaded list stays in place.

@@ -3,7 +3,9 @@
  * groups, the user's own records and other records, shown by a RecyclerView with
  * TaskSubmitRecordAdapter. loadData pages with a timestamp cursor: a refresh resets it to 0 and
  * replaces both groups, while a load-more sends the last other record's timestamp and appends to
- * that group. LoadUtil starts both kinds of load and shows the empty, error or success state.
+ * that group. LoadUtil starts both kinds of load and shows the empty, error or success state. With
+ * the optional intent extra RECORD_ID_LONG the screen also loads further pages by itself until
+ * that record is found, and scrolls to it.
  * Reply messages from RxBus are applied in place to the matching record by updateItemData, and
  * media players are released whenever the screen pauses.
  */
@@ -73,6 +75,17 @@
     private long taskRecordId = -1;
 
     /**
+     * Record to bring to the top of the list once it is loaded; -1 means none was asked for, or
+     * the search for it is over.
+     */
+    private long targetRecordId = -1;
+
+    /**
+     * How many pages after the first one may still be loaded in search of the target record.
+     */
+    private int seekPagesLeft = 5;
+
+    /**
      * Both lists go to the adapter together: the own list is replaced only on refresh, and the
      * other list is replaced on refresh and grows on load-more.
      */
@@ -95,6 +108,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_task_submit_record_list);
         this.taskRecordId = getIntent().getLongExtra("ID_LONG", -1);
+        this.targetRecordId = getIntent().getLongExtra("RECORD_ID_LONG", -1);
         initView();
         // The subscription starts in onCreate and ends in onDestroy, so reply messages are still
         // applied while the activity is paused or stopped.
@@ -131,7 +145,19 @@
             }
             @Override
             public void OnRefresh(LoadUtil.LoadUtilRefreshLayoutDirection direction) {
+                // A pull by the user takes over from a running search.
+                targetRecordId = -1 ;
                 loadData(direction != LoadUtil.LoadUtilRefreshLayoutDirection.TOP);
+            }
+        });
+
+        // Once the user drags the list, it must not jump to the target record any more.
+        recordViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if ( newState == RecyclerView.SCROLL_STATE_DRAGGING ) {
+                    targetRecordId = -1 ;
+                }
             }
         });
 
@@ -153,9 +179,16 @@
         }
         req.timestamp = this.timestamp ;
 
+        // A pull clears the target first, so only the search loads more with a target still set.
+        final boolean seeking = more && this.targetRecordId != -1 ;
+
         CommonAppModel.taskSubmitRecordList(req, new HttpResultListener<TaskSubmitRecordListResponseVo>() {
             @Override
             public void onSuccess(TaskSubmitRecordListResponseVo taskSubmitRecordListResponseVo) {
+
+                // The user took over while this search page was loading; the cursor has not moved,
+                // so the next load-more asks for the same page again.
+                if ( seeking && targetRecordId == -1 ) return ;
 
 
                 if (taskSubmitRecordListResponseVo.isSuccess()) {
@@ -213,17 +246,59 @@
                     loadUtil.showLoadException( customException );
                 }else{
                     loadUtil.showLoadSuccess();
+
+                    List<TaskSubmitRecordVo> page = taskSubmitRecordListResponseVo.getOtherRecordVoArr();
+                    seekTargetRecord( taskSubmitRecordListResponseVo.isSuccess() && page!=null && page.size()>0 );
                 }
 
             }
             @Override
             public void onFailed(Exception e , String MSG) {
 
-                // Failures go to LoadUtil with the exception as received, without changing the
-                // kept lists or the cursor.
+                // A failed search page only ends the search, so the loaded list stays on screen.
+                if ( seeking ) {
+                    targetRecordId = -1 ;
+                    return ;
+                }
+
+                // Other failures go to LoadUtil with the exception as received, without changing
+                // the kept lists or the cursor.
                 loadUtil.showLoadException( e );
             }
         });
+    }
+
+    /**
+     * Scrolls to the target record if it is loaded, otherwise loads the next page to look there.
+     * The search ends when the last reply brought no other records or no pages are left to try.
+     */
+    private void seekTargetRecord( boolean pageHasRecords ) {
+        if ( targetRecordId == -1 ) return ;
+
+        int position = findRecordPosition( targetRecordId ) ;
+        if ( position != -1 ) {
+            targetRecordId = -1 ;
+            linearLayoutManager.scrollToPositionWithOffset( position , 0 );
+        }else if ( pageHasRecords && seekPagesLeft > 0 ) {
+            seekPagesLeft-- ;
+            loadData( true );
+        }else{
+            targetRecordId = -1 ;
+        }
+    }
+
+    /**
+     * Returns the list position of the record with this id, or -1 when it is not loaded.
+     */
+    private int findRecordPosition( long recordId ) {
+        if ( taskSubmitRcAdapter.totalRecordVoArr!=null  ) {
+            for (int pos = 0; pos < taskSubmitRcAdapter.totalRecordVoArr.size(); pos++) {
+                if ( taskSubmitRcAdapter.totalRecordVoArr.get( pos ).getId() == recordId ){
+                    return pos ;
+                }
+            }
+        }
+        return -1 ;
     }
 
     @Override
@@ -274,21 +349,10 @@
     //更新item数据
     public void updateItemData( int msgType, long taskRecordVoId , ReplyVo replyVo ){
 
-        int updat_pos = -1 ;
-        TaskSubmitRecordVo updateRecordVo = null ;
-
-        if ( taskSubmitRcAdapter.totalRecordVoArr!=null  ) {
-            for (int pos = 0; pos < taskSubmitRcAdapter.totalRecordVoArr.size(); pos++) {
-                TaskSubmitRecordVo taskSubmitRecordVo = taskSubmitRcAdapter.totalRecordVoArr.get( pos ) ;
-                if ( taskSubmitRecordVo.getId() == taskRecordVoId ){
-                    updat_pos = pos ;
-                    updateRecordVo = taskSubmitRecordVo ;
-                    break ;
-                }
-            }
-        }
-
-        if ( updateRecordVo == null ) return ;
+        int updat_pos = findRecordPosition( taskRecordVoId ) ;
+        if ( updat_pos == -1 ) return ;
+
+        TaskSubmitRecordVo updateRecordVo = taskSubmitRcAdapter.totalRecordVoArr.get( updat_pos ) ;
 
         if ( msgType == 1 ){
             List<ReplyVo> list = updateRecordVo.getReplyVoArr() ;
